Every row in the class list can be marked checked, including rows that only act as headings or separators, and a row has no way to say that it must not be selected. Screens that use the checked state therefore have to remember for themselves which rows are off limits. Let whoever builds a row declare that it cannot be checked. Such a row should never report itself as checked, even if it was checked beforehand, and the declaration should survive parcelling. Rows that declare nothing must stay selectable exactly as today.

The checked state of a row is a bare boolean. setChecked assigns whatever it is given, so any row accepts a check, whatever it stands for. Neither the fields nor the accessors around it say whether checking the row makes sense. The only thing a reader of the row can learn is whether somebody has set the flag.

That matters because one list mixes rows of different kinds. ClassListActivity builds rows with only a view type, such as LIST_SEGMENT, next to LIST_TITLE rows that also carry a ClazzInfoBean. A segment row has nothing behind it to select. If some code runs through all items and calls setChecked(true) on each, the segment row ends up checked too, and whoever collects the checked rows afterwards has to filter it out again. I infer that use from the flag itself; the callers I know of build and display rows, and I have not confirmed where checking happens.

The row is the right place for the answer, since it already owns the checked flag and is built in one chained expression. I want a second flag that says whether the row may be checked, with a setter that returns this, so it slots into the way rows are built now. I name it isCheckable to match isSort and isChecked.

The tempting alternative is to derive the answer from the view type. I decide against it. The type is an int code that callers choose, and one caller passes a literal 5, so a rule inside the bean would have to guess which codes are selectable and would go stale whenever a code is added. It also could not express two rows of the same type where one is selectable and the other is not. An explicit flag leaves that decision with the code that knows the screen.

The default has to be true. Every existing row is created through the no-argument constructor without mentioning the new flag, and a plain Java boolean would start as false and silently make all of them uncheckable. Initialising the field to true keeps setChecked(true) working for them: checked && isCheckable is then just checked. The initialiser also runs before the body of the Parcel constructor, which then overwrites it with the value from the stream, so the two do not conflict.

Storing the flag without enforcing it would only move the filtering around, so the two flags have to stay consistent in both directions. setChecked combines its argument with isCheckable, and setCheckable(false) clears an existing check. Without the second part, the result would depend on which setter was called first. Turning the flag back on does not bring an earlier check back; the row simply becomes selectable again and stays unchecked until someone checks it. I ignore the forbidden check instead of throwing, because a loop that checks every row is a reasonable thing to write and should not crash on a heading.

Take a heading row on which setChecked(true) is called. At present isChecked becomes true and isChecked() returns true. With the new code, if the row was built with setCheckable(false), the assignment evaluates true && false and isChecked() returns false. If the row is checked first and then declared uncheckable, the clearing branch sets isChecked to false as well. A row that never mentions the new flag evaluates true && true and still returns true.

The flag must also travel through the Parcel, otherwise a restored row would fall back to the default and become selectable. I write it as one more byte after the checked byte and read it last, which keeps the existing fields in their present order. For a row with isSort false and isChecked true, the closing bytes are 0 and 1 today and become 0, 1 and 1. The constructor can assign isChecked directly, because the setters never leave a row both checked and uncheckable when it is written.

Each parcelled row grows by that one value, so writer and reader have to change together. They sit in the same class, and a Parcel is meant for passing data around, not for long-term storage, so I see no compatibility concern in normal use. If anything saves marshalled bytes to disk, which is unlikely, that would need checking. The class comment lists the flags that are serialized, so it has to mention the new one.

A test should pin down four things. A fresh row is checkable and accepts a check. A row declared uncheckable stays unchecked whichever order the two setters run in. Re-enabling it leaves it unchecked but lets the next setChecked(true) through. And a Parcel round trip preserves both values of the new flag, preferably with two rows written back to back, so that a mismatch between the writes and the reads shows up as a corrupted second row. setChecked keeps its void return, so it still closes a chain, while the new setter can sit anywhere in one.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in a class list. It pairs an int view-type code with an id, a User, a
- * ClazzInfoBean, a count of student applications, and sort and checked flags, and serializes all
- * of them through Parcel. Most setters return this, so a row can be built in one chained
+ * ClazzInfoBean, a count of student applications, and sort, checked and checkable flags, and
+ * serializes all of them through Parcel. A row that is not checkable is never checked; rows are
+ * checkable by default. Most setters return this, so a row can be built in one chained
  * expression. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
@@ -29,6 +30,7 @@
         // nonzero byte as true.
         dest.writeByte(this.isSort ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheckable ? (byte) 1 : (byte) 0);
     }
 
     public ClassListItem() {
@@ -44,6 +46,8 @@
         this.studentApplyCount = in.readInt();
         this.isSort = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        // Replaces the default of true set by the field initializer.
+        this.isCheckable = in.readByte() != 0;
     }
 
     public static final Creator<ClassListItem> CREATOR = new Creator<ClassListItem>() {
@@ -65,6 +69,9 @@
     private int studentApplyCount;
     private boolean isSort;
     private boolean isChecked;
+    // True unless the code that builds the row says otherwise, so that a row which never mentions
+    // this flag can be checked. While it is false, isChecked is false too.
+    private boolean isCheckable = true;
 
     public String getId() {
         return id;
@@ -125,10 +132,35 @@
     }
 
     /**
+     * Checks or unchecks this row. A row that is not checkable ignores a request to check it and
+     * stays unchecked.
+     * <p>
      * Unlike the other setters, this one returns void, so it cannot be chained.
      */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable;
+    }
+
+    /**
+     * Tells whether this row may be checked. This is true unless setCheckable(false) has been
+     * called, for example for a row that only serves as a heading.
+     */
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Sets whether this row may be checked.
+     * <p>
+     * Passing false also unchecks the row, so the order in which this method and setChecked are
+     * called does not matter. Passing true later does not restore the earlier check.
+     */
+    public ClassListItem setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
+        return this;
     }
 
     @Override
